Launching engine generation for a DWG worker goes wrong in unhelpful ways when the worker is unsuitable. A worker without an import object ends in a bare NullPointerException, and one with another kind of loader ends in a ClassCastException. A worker that cannot receive generation events is only noticed after its connector has been fetched and the communication center asked for. Unsuitable workers should be refused up front, before either happens, with an IllegalArgumentException naming the worker's class and what is wrong with it. Suitable workers must launch exactly as they do now.

launchEngineGeneration makes two demands on the worker that its parameter type does not express. The import object has to be an ImportPlanObjectLoaderDwg, and the worker itself has to be an IEngineGenerationEvent. Both are enforced only by casts buried in larger expressions, so a worker that misses one fails wherever the cast happens to sit. The comments already admit the requirement, but the person who hits it at run time gets no help from them.

The null case is the least friendly. Casting null to ImportPlanObjectLoaderDwg succeeds, so a worker whose getINodeDataImport returns null gets past the cast and fails on the getDataSourceConnector call with a NullPointerException. That line dereferences both the worker and the loader, so the trace alone does not even say which of the two was null. The ClassCastException for a foreign loader does name the loader type, but not the worker that carried it.

The second cast has an ordering problem as well. It is an argument of loadOdaMemoryModel, so Java evaluates getDataSourceConnector first, then A3DJMEDataCommunicationCenter.getInstance, and only then the cast of cWorker. A worker that can never be launched therefore still has its connector fetched and the shared center obtained. I do not know whether either call does real work, though a first getInstance probably creates the center. Refusing before both calls removes the question.

So I want both requirements settled at the top of the method, and only then the connector and the load. Simply returning for an unsuitable worker would be the other way to avoid the crash, but the method is void and the caller would believe generation had started; something waiting for the event would probably wait forever. Throwing keeps the failure visible. IllegalArgumentException fits, because the argument is what is wrong, and it stays unchecked like the exceptions it replaces, so the signature does not change. If some caller catches ClassCastException around this call it would need adjusting; that seems unlikely but is worth a search.

Take a worker of a class ExampleWorker whose import object is null. Today it produces the NullPointerException described above. Afterwards it produces an IllegalArgumentException reading "DWG engine generation needs an ImportPlanObjectLoaderDwg, but worker ExampleWorker has no import object", with the package in front of the class name if there is one. If the same worker held a java.lang.Object instead, today's ClassCastException becomes the same message ending in "has java.lang.Object".

For a suitable worker nothing moves. The instanceof test accepts exactly the non-null objects the cast accepts, subclasses of ImportPlanObjectLoaderDwg included. That matters because A3DSupportedParsingCenter registers one instance of this class for EngineImportType.DWG and another for EngineImportType.DXF, so DXF workers come through here too and probably carry the same loader or a subclass. The connector is still read once from the loader and passed on with the worker as event target. I read the import object once into a local, so the object tested is the object used.

Two neighbouring cases I leave alone. A null worker still fails with a NullPointerException at its first use, which is clear enough for a missing argument. A null connector from a valid loader is still handed to loadOdaMemoryModel, because whether the center copes with that has to be checked there, and refusing it here could break a launch that works. When a worker misses both requirements the loader is reported first, which matches the order in which the casts fail now.

A test should pin four things: a null import object and a foreign one each give IllegalArgumentException with the worker's class name in the message; a worker with a valid loader that is not an IEngineGenerationEvent is refused without getDataSourceConnector being called; and a suitable worker still reaches the load with its own connector. The last probably needs a stand-in for the shared center. The comment that promises a ClassCastException becomes false, so it has to state the new contract.

@@ -3,7 +3,8 @@
  * holds a collection of workers per key, the other two a single worker per key. The getters build
  * each map on first use. launchEngineGeneration takes the display connector from the worker's DWG
  * loader and sends it, with the worker as event target, to loadOdaMemoryModel on the shared
- * communication center.
+ * communication center. A worker that does not meet the needs of that load is refused before its
+ * connector is read.
  */
 package net.torlatix.mn.graphics.sourcesmanagement.sourcesmanager.type;
 
@@ -20,6 +21,10 @@
 import net.torlatix.jme_engine.jmeparsers.bridge.A3DDynamicDisplayConnector;
 import net.torlatix.mn.graphics.sourcesmanagement.sourcesmanager.interfaces.IEngineDataParsingWorker;
 
+/**
+ * Parsing center for IA3DDbEntity workers. Only a worker that has an ImportPlanObjectLoaderDwg as
+ * import object and implements IEngineGenerationEvent can be launched here.
+ */
 public class A3DEngineDWGDataParsingCenter extends
 		A3DEngineAbstractDataParsing<IA3DDbEntity> {
 
@@ -56,13 +61,35 @@
 		return txtDataWorker;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the worker's import object is missing or is not an
+	 *         ImportPlanObjectLoaderDwg, or if the worker is not an IEngineGenerationEvent
+	 */
 	@Override
 	public void launchEngineGeneration(IEngineDataParsingWorker<IA3DDbEntity> cWorker) {
-		// Requires the worker's import object to be an ImportPlanObjectLoaderDwg; another loader
-		// type throws ClassCastException.
-		A3DDynamicDisplayConnector dwg = ((ImportPlanObjectLoaderDwg)cWorker.getINodeDataImport()).getDataSourceConnector();
-		// The worker doubles as the IEngineGenerationEvent passed to the load, so it must
-		// implement that interface.
-		A3DJMEDataCommunicationCenter.getInstance().loadOdaMemoryModel(dwg,(IEngineGenerationEvent)cWorker);
+		// Both checks come first, so an unsuitable worker touches neither its connector nor the
+		// communication center.
+		ImportPlanObjectLoaderDwg loader = requireDwgLoader(cWorker);
+		IEngineGenerationEvent event = requireGenerationEvent(cWorker);
+		A3DDynamicDisplayConnector dwg = loader.getDataSourceConnector();
+		A3DJMEDataCommunicationCenter.getInstance().loadOdaMemoryModel(dwg,event);
+	}
+
+	private static ImportPlanObjectLoaderDwg requireDwgLoader(IEngineDataParsingWorker<IA3DDbEntity> cWorker) {
+		Object dataImport = cWorker.getINodeDataImport();
+		// instanceof is false for null too, so a missing import object is refused here as well.
+		if(!(dataImport instanceof ImportPlanObjectLoaderDwg))
+			throw new IllegalArgumentException("DWG engine generation needs an ImportPlanObjectLoaderDwg, but worker "
+					+ cWorker.getClass().getName() + " has "
+					+ (dataImport == null ? "no import object" : dataImport.getClass().getName()));
+		return (ImportPlanObjectLoaderDwg)dataImport;
+	}
+
+	private static IEngineGenerationEvent requireGenerationEvent(IEngineDataParsingWorker<IA3DDbEntity> cWorker) {
+		// The worker doubles as the event target of the load.
+		if(!(cWorker instanceof IEngineGenerationEvent))
+			throw new IllegalArgumentException("DWG engine generation needs a worker that implements IEngineGenerationEvent, but got "
+					+ cWorker.getClass().getName());
+		return (IEngineGenerationEvent)cWorker;
 	}
 }
